When the ad server refuses a request, for example with 503 or 429, it can say in the Retry-After response header how long clients should hold off. We drop that hint: all a caller gets is a "response code …" message, so it can only guess when to ask again. Please report the requested wait in milliseconds alongside the other outcome values of a fetch. Support both the seconds and the date form, count a past date as zero, limit the wait to one day, and make "no usable wait" recognisable. Everything reported today stays as it is.

The class performs one request per fetch call and hands the outcome back through package fields, which AdRequestCommand reads right after the call, as the header comment says. For a refused request, that outcome is thin. The failing branch builds errorMessage from the status code and logs it, and nothing there looks at the response headers. A server that answers 503 and names a wait is treated just like one that answers 503 and names none.

That matters because Retry-After exists for exactly this moment. A server under load, or one that limits how often a client may ask, uses it to spread out the next attempts. A caller that never learns the value either retries too early, which adds to the load, or waits longer than it has to, which costs ad impressions. The information arrives with the response and is lost once the connection is disconnected in the finally block.

The way to pass it on follows from how the class already works. Results travel in package fields, so one more field, retryAfterMillis, sits naturally beside errorMessage. Changing what fetch returns, or throwing something that carries the wait, would give the class a second way of reporting. The other tempting route is to put the wait into errorMessage, but then callers would have to pick a number out of text, and a message they get today would change.

I also do not want fetch to sleep or retry by itself. It makes one request per call, and holding a worker for two minutes because a header says so is a decision for the caller, who knows whether the ad is still wanted. So this class only reports the value. Whether a command then postpones its next request is a separate step, and none of the present callers has to change for this one.

The field needs a clear value for the case where nothing usable was said. Zero will not do, because "Retry-After: 0" is a legitimate answer meaning that the client may come back at once. I use -1, named NO_RETRY_AFTER and visible in the package so that callers can compare against it. It matches the -1 that fetch already puts into responseCode before it connects. The field starts with that value as well, so an instance that has not fetched anything yet does not claim a wait of zero.

Resetting is as important as setting. AdRequestCommand creates its own fetcher, but processAdSections in AppwallSectionCommand takes a fetcher as a parameter and calls fetch with a section name, so one instance probably serves several requests in a row. If the first were refused with a wait and the second failed to connect, a stale value would look like advice about the second. Setting the field back next to errorMessage, before the try begins, rules that out for every path, including a thrown timeout.

The header has two forms. The common one is a count of seconds, which I parse as a long after trimming. Anything that does not parse as a number can only be a date, and HttpURLConnection already offers getHeaderFieldDate, which parses the header and returns a given default when it is missing or unreadable. That saves me a date format with its locale and time zone settings, and it means that a garbled value ends as NO_RETRY_AFTER and not as an exception.

A date has to become a duration, and for that I need to know what time it is now. The device clock is a poor judge, since phones can be minutes or hours off, and that error would go straight into the wait. The response normally carries a Date header written by the server, so I subtract that from the retry date and fall back to System.currentTimeMillis() only when it is absent or unreadable. Both ends of the subtraction then usually come from the same side.

Take a 503 with "Retry-After: 120". Today errorMessage becomes "response code 503", the log line repeats it, and the 120 goes nowhere. With the new lines errorMessage and the log line are identical, and retryAfterMillis is 120000. The same 503 without the header still gives "response code 503", with retryAfterMillis at -1.

For the date form, take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of 07:27:30 on the same day. At present the outcome is only "response code 429". Afterwards retryAfterMillis is 30000, whatever the phone believes the time to be. If the Date header said 07:29:00 instead, the difference would be negative and I report 0, because the moment the server named has already passed.

Large and odd numbers need a decision. A mistaken header could ask for years, and a caller that adds the wait to a timestamp could overflow, so I limit the result to one day. For seconds the limit is applied before multiplying by 1000, so the multiplication itself cannot overflow: 172800 seconds yields 86400000 milliseconds. A negative number is no wait at all and gives NO_RETRY_AFTER. A run of digits too long for a long fails the number parse, then fails as a date, and ends the same way.

I read the header only where a status has been judged a failure. A 200 or a 204 is a success according to the header comment, and advice about retrying has no use there, so those leave the field at NO_RETRY_AFTER. I do not restrict it to 503 and 429, because a server may send the header with other refusals too, and a list of codes would only be one more thing to keep up to date. The read happens inside the try, before the finally block disconnects.

Nothing that callers read now should move. errorMessage is assigned exactly as before, ahead of the new assignment, and the log call keeps its text and its place. Neither helper throws for a missing or malformed header, so a bad Retry-After should not send fetch into its catch and replace "response code 503" with some parsing complaint. The header comment describes the outcome of a call, so it gains a sentence on the reported wait.

A test against a small local server should pin down a handful of cases: seconds, a date with a Date header, a past date giving 0, a value above one day giving 86400000, and an absent, negative or garbled header giving -1. It should check errorMessage alongside each one. The case I care about most is two calls on one fetcher, first a 503 with a wait and then a 200, where the second must end with retryAfterMillis back at -1.

@@ -3,7 +3,8 @@
  * AdRequestCommand reads right after each call. fetch resets those fields and opens the URL with
  * ten-second connect and read timeouts, following redirects and asking for the connection to
  * close. For status 200 it reads the body; 204 counts as success without a body. Any other status
- * or any thrown error marks failure. applyRetry and adjustWindow only rewrite the transient
+ * or any thrown error marks failure. When a failed response carries a usable Retry-After header,
+ * the wait it asks for is reported as well. applyRetry and adjustWindow only rewrite the transient
  * counter fields.
  */
 package com.my.target.core.async.commands;
@@ -20,6 +21,20 @@
 import java.net.URL;
 
 final class ResponseFetcher {
+    /**
+     * Value of retryAfterMillis when the server named no usable wait. Zero cannot serve for this,
+     * since a server may state that a new request is welcome at once.
+     */
+    static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait that is reported, one day. It keeps a mistaken header from silencing a caller
+     * for good.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
+
     public transient boolean isClosed;
     /**
      * success, responseCode, responseBody and errorMessage describe only the latest fetch call,
@@ -32,6 +47,12 @@
     String responseBody;
     public transient String lastMessage;
     String errorMessage;
+    /**
+     * Milliseconds the server asked clients to wait before the next request, taken from the
+     * latest fetch call. It is set only when that call got a failing status with a usable
+     * Retry-After header, and is NO_RETRY_AFTER in every other case.
+     */
+    long retryAfterMillis = NO_RETRY_AFTER;
     public transient boolean isPending;
     public transient short batchSize;
     public transient byte flags;
@@ -128,6 +149,7 @@
         this.responseCode = -1;
         this.responseBody = null;
         this.errorMessage = null;
+        this.retryAfterMillis = NO_RETRY_AFTER;
         try {
             if (100 < 0) {
                 adjustWindow();
@@ -193,6 +215,9 @@
                         adjustWindow();
                     }
                     this.errorMessage = "response code " + this.responseCode;
+                    // The header is read for every failing status, not only 503 and 429, because
+                    // a server may send it with other refusals too.
+                    this.retryAfterMillis = readRetryAfterMillis(connection);
                     Logger.d("ad request error: " + this.errorMessage);
                 }
             }
@@ -215,6 +240,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or NO_RETRY_AFTER
+     * when the header is absent, negative or unreadable. The header holds either a number of
+     * seconds or an HTTP date.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value can only be a date.
+            return millisUntilRetryDate(connection);
+        }
+        if (seconds < 0L) {
+            return NO_RETRY_AFTER;
+        }
+        // The limit comes before the multiplication, so a huge number cannot overflow.
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    }
+
+    /**
+     * Turns the date form of the Retry-After header into a wait in milliseconds. A date that has
+     * already passed gives 0, an unreadable one gives NO_RETRY_AFTER.
+     */
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryDate = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+        if (retryDate == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long wait = retryDate - now;
+        if (wait < 0L) {
+            return 0L;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_SECONDS * 1000L);
     }
 
     /**
